The class cannot be started as a program, although each of its numbered methods takes the same String[] that main does. Java code that wants several lines also has to write one call for every line. Please make the class runnable, with an optional line count as its only argument: no argument prints the line once, and zero prints nothing. A bad count or extra arguments should give an explanation and usage text on standard error, nothing on standard output, and a non-zero exit status. Java callers should be able to ask for a count too. The existing numbered methods must behave exactly as they do now.

The header comment describes the class well: a long run of static methods that each print one fixed literal, with no fields, no branches and no return values. Each numbered method takes a String[] and ignores it. The comment on logName1 admits the awkward part, namely that the parameter copies the shape of main while only a method called main can start a program. So the class looks runnable and is not.

The second gap is repetition. The comment on logName20 says that calling one method repeatedly, or calling different ones, adds one identical line per call. That is the only way to get several lines, so a caller who wants five of them writes five calls or a loop of their own. Nothing takes a quantity.

Both needs come down to one missing idea, a count. I add logNames(int count), which prints the line that many times, and a main that turns its optional argument into that count. They belong together, because main without a count would only be a thirty-ninth way to print one line, and a count without main would leave the class impossible to start.

The tempting shortcut is to make the numbered methods read their String[] and repeat accordingly. I reject that. The logName1 comment promises that a null, empty or filled array gives the same single line, and a caller may pass its own program arguments straight through today. If those arguments happened to start with a number, the output would change without warning. Only main interprets arguments, and the numbered methods keep ignoring theirs.

The next question is where logNames gets its text. The comment on logName10 warns that the literal is copied into every body from 1 to 38, so changing it means editing all thirty-eight. I do not want a further copy, so logNames calls logName1 in a loop and passes null, which the logName1 comment already allows. If the text of logName1 changes, the repeated output follows. Moving every method to a shared constant is a reasonable cleanup, but it touches every body and adds nothing a user can do, so I leave it out.

Argument handling goes in a package-private helper, parseCount, which returns an int or throws IllegalArgumentException. An empty array means 1, so starting the class with no arguments does what a single call to a numbered method does. More than one argument is refused instead of quietly ignoring the rest, since a person who types two numbers probably expects something that this program does not do. Keeping the helper apart from main also lets a test exercise the rules without the process exiting.

Take the argument 3. Today there is no main to receive it, and passing an array holding "3" to logName1 prints one line, because the array is ignored. With the new code main gets 3 from parseCount, logNames(3) runs its loop for i equal to 0, 1 and 2, and three lines appear on standard output. logName1 given that same array still prints just one.

Now take the argument abc. Integer.parseInt throws NumberFormatException, and parseCount turns it into an IllegalArgumentException with the message "not a usable count: abc". NumberFormatException is itself an IllegalArgumentException, so main would catch it even unwrapped, but its own wording is aimed at programmers. I keep it as the cause. The wording says usable, not numeric, because 2147483648 is a perfectly good number that does not fit an int and ends up in the same branch.

A negative count such as -1 parses without trouble, so the check for it sits in logNames, where it protects Java callers as well as the command line. It throws before the loop starts, so no partial output is possible, and the message is "count must not be negative: -1". Zero is allowed and prints nothing. That is the natural meaning of a count, and it spares a script that computes the number from needing a special case.

In all these failures main writes the message and a usage line to System.err and exits with status 2. Standard error matters because standard output is the only product of this class: a script that captures it should not find an explanation mixed in with the expected lines. System.exit appears only in main, so logNames never ends the process of a Java caller, which gets an ordinary exception instead.

Several comments need care, since they describe the class as a whole. The header can no longer say that there are no branches, no return values and no effect from arguments, so those statements narrow to the numbered methods. The logName20 comment says "these methods" and should say the numbered ones, with a pointer to logNames. The logName10 and logName30 comments gain a short remark on how logNames relies on them: it holds no copy of the literal, and println keeps its repeats on separate lines. The logName38 comment claims that any new method with a non-clashing name would take 39 or above, which logNames disproves, so it now speaks of a new numbered method.

Tests should capture System.out and check that logNames prints nothing for 0, one line for 1 and three for 3, each equal to the line logName1 prints. They should check that -1 throws and leaves the captured output empty. For parseCount, an empty array gives 1, "3" gives 3, and "abc", "2147483648" and a two-element array each throw. One more case should pass an array holding "3" to logName1 and expect a single line, because that is the promise most easily broken later. The exit status of main is better checked by starting a separate process, since System.exit would otherwise stop the test run.

@@ -1,16 +1,18 @@
 /*
- * Contains a long run of static methods that each print one fixed text literal to standard output.
- * There are no fields, no branches and no return values, so the only observable effect of any call
- * is one printed line. The methods do not depend on each other or on call order. The argument
- * array has no effect on what is written.
+ * Contains a long run of numbered static methods that each print one fixed text literal to
+ * standard output, and a main method that prints the same line a chosen number of times. There
+ * are no fields. The numbered methods have no branches and no return values, so the only
+ * observable effect of any call to one is one printed line. They do not depend on each other or
+ * on call order, and their argument array has no effect on what is written. Only main reads its
+ * arguments: an optional count.
  */
 package cn.talrolor.make.kavea85195;
 
 public class NameLoggerThree {
 
     /**
-     * The String[] parameter copies the shape of main, but only a method named main can start a
-     * program. A null, empty or filled array gives the same single line.
+     * The String[] parameter copies the shape of main, but only main itself starts the program. A
+     * null, empty or filled array gives the same single line here, so logNames passes null.
      */
     public static void logName1(String[] args) {
         System.out.println("Fmhock14627");
@@ -50,7 +52,8 @@
 
     /**
      * Every method in the run from 1 to 38 has its own copy of the same literal. Changing the text
-     * everywhere means editing all thirty-eight bodies.
+     * everywhere means editing all thirty-eight bodies. logNames holds no copy of its own: it
+     * prints whatever logName1 prints.
      */
     public static void logName10(String[] args) {
         System.out.println("Fmhock14627");
@@ -93,8 +96,9 @@
     }
 
     /**
-     * These methods keep no counters or shared fields. Calling one repeatedly, or calling
-     * different ones, just adds one identical line per call.
+     * The numbered methods keep no counters or shared fields. Calling one repeatedly, or calling
+     * different ones, just adds one identical line per call. To print several lines with a
+     * single call, use logNames.
      */
     public static void logName20(String[] args) {
         System.out.println("Fmhock14627");
@@ -138,7 +142,8 @@
 
     /**
      * println appends the line separator, so each call ends its own line. Output from consecutive
-     * calls is never joined onto one line.
+     * calls is never joined onto one line, which also keeps the repeats printed by logNames
+     * apart.
      */
     public static void logName30(String[] args) {
         System.out.println("Fmhock14627");
@@ -173,10 +178,56 @@
     }
 
     /**
-     * This is the highest-numbered method, so a new method with a non-clashing name would take 39
-     * or above.
+     * This is the highest-numbered method, so a new numbered method would take 39 or above.
      */
     public static void logName38(String[] args) {
         System.out.println("Fmhock14627");
     }
+
+    /**
+     * Prints the line of logName1 the given number of times. Zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void logNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            logName1(null);
+        }
+    }
+
+    /**
+     * Reads the optional count from the program arguments. No argument means one line. The sign
+     * is not checked here, because logNames refuses negative counts itself.
+     */
+    static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a usable count: " + args[0], e);
+        }
+    }
+
+    /**
+     * Starts the program. Bad arguments are explained on standard error and end the process with
+     * status 2, so standard output only ever holds the printed lines.
+     */
+    public static void main(String[] args) {
+        try {
+            logNames(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameLoggerThree [count]");
+            System.exit(2);
+        }
+    }
 }
